The home screen loses the chosen category whenever its fragment is recreated, for example on rotation. The new fragment starts with no category, so neither the task list nor the talent list is filtered until the user picks again. A category set from the activity before the fragment has its owning activity is not held either. It goes straight to a call on the activity, which is still missing at that point, so it fails. The chosen category should survive recreation, and one set early should be kept and applied once the screen is ready.

The fragment keeps the chosen category in currentPage2. It starts at -1, meaning nothing has been picked. Spinner picks and setCurrentPage overwrite it and then call getScreenWidth. As long as the value is above -1, getScreenWidth pushes it into both pages together with homeActivity.getMenu(). homeActivity is only assigned in onActivityCreated, from HomeActivity.restoreMainContent(). pageOne and pageTwo are only assigned in createFragments.

This causes two problems. The first is retention. currentPage2 is a plain instance field and is never written to the saved instance state. A recreated fragment therefore starts at -1 again, and getScreenWidth skips every update until the user picks a category once more. If an item arrives in the meantime, dispatchItem turns the -1 into 0. The page then quietly switches to the first category rather than the one that was on screen.

The second is timing. HomeActivity builds the fragment with new HomeContentFragment() and calls categoryPresenter.setCurrentPage(index) on it. Nothing ties that call to the fragment's lifecycle. If it lands before onActivityCreated, currentPage2 becomes index and getScreenWidth passes the > -1 check. It then calls homeActivity.getMenu() while homeActivity is still null. The chosen category is then dropped instead of being held.

Both problems need the same behaviour. currentPage2 should be the lasting record of the user's choice. Pushing it into the pages should wait until the owning activity and both pages exist. So getScreenWidth gets a readiness condition next to the existing currentPage2 > -1 check. A small private helper, isReadyForCategory, reports whether homeActivity, pageOne and pageTwo are all set. When it returns false, nothing is pushed, but currentPage2 keeps the value. onActivityCreated then has a single point where the held value is pushed: it assigns homeActivity, possibly restores currentPage2, and calls getScreenWidth.

For retention I override onSaveInstanceState to store currentPage2 under a private key constant. I read it back in onActivityCreated, which already receives the saved Bundle. That avoids adding an onCreate override on top of whatever BaseTabFragment already does in its own lifecycle methods. The saved value is read with -1 as the default, so a bundle without the key leaves the "nothing chosen" meaning intact.

There is an ordering question. HomeActivity may call setCurrentPage on the fresh fragment before onActivityCreated runs. That explicit choice is newer than anything in the saved state. So the saved value is only read back while currentPage2 is still -1, and a category set in the meantime wins. The comment on currentPage2 has to say this, and the file header has to describe the held-then-pushed behaviour and the saved state. Otherwise both would understate what the field now means.

I could also have changed setCurrentPage to skip getScreenWidth until the fragment is ready, and left the rest alone. That would repeat the readiness decision at each caller of getScreenWidth: the spinner handler, onPageSelected and setCurrentPage. Putting the condition inside getScreenWidth covers all three at once, and keeps the one place that already decides whether pages are updated. Saving the static HomeActivity.currentIndex alongside the category is a separate concern: it belongs to the activity and to page swipes, not to the category. I leave it out.

Some examples. Take a user who picks spinner position 2 and then rotates the device. Today the new fragment has currentPage2 = -1, so getScreenWidth on the next page selection does nothing. The first onItemChanged then makes the category 0. With the new lines, onSaveInstanceState writes 2, onActivityCreated reads 2 back because currentPage2 is still -1, and getScreenWidth calls pageOne.switchCategory(2, menu) and pageTwo.selectCategory(2, menu). Now take HomeActivity calling setCurrentPage(3) before onActivityCreated. Today that reaches homeActivity.getMenu() with homeActivity null. With the new lines, currentPage2 becomes 3 and nothing is pushed. onActivityCreated keeps 3, even if the bundle holds 2, and pushes 3 once homeActivity is assigned.

Edge cases. If restoreMainContent returns null, the readiness check keeps getScreenWidth silent, and the value is not pushed until a later onActivityCreated assigns homeActivity, because spinner picks and page selections never assign it. A saved value of -1 restores as -1, which is the same as nothing chosen. dispatchItem and initViews keep their current behaviour; this work does not touch them. The spinner itself probably restores its own selection through BaseTabFragment and may fire onSpinnerItemSelected again. That just sets currentPage2 to the same position and pushes it once more, which is harmless.

One thing still has to be checked. createFragments is probably called by BaseTabFragment before or during its own onActivityCreated, so pageOne and pageTwo should exist when the new call to getScreenWidth runs. If they do not, the readiness check simply defers the push to the next page selection. Whether switchCategory and selectCategory tolerate a page whose view is not built yet also needs confirming. They are already reached through setCurrentPage at arbitrary times, so they probably only store the category until the page is shown.

A test should pin down four things. First, a fragment recreated from a bundle holding a category index pushes exactly that index into both pages once onActivityCreated has run. Second, setCurrentPage called before onActivityCreated neither throws nor loses the value, and it overrides a different saved value. Third, a bundle without the key, or with -1, leaves both pages untouched. Fourth, onSaveInstanceState writes the current value after a spinner pick.

Callers see no change in names or signatures. setCurrentPage, onItemChanged and initViews behave as before once the fragment is attached. The difference is that an early setCurrentPage is now held instead of failing, and a recreated home screen returns to the category the user had chosen.

@@ -2,9 +2,11 @@
  * Home screen fragment with two tabs, a task list and a talent list, that keeps both tabs on the
  * chosen category. createFragments builds the two pages and publishes them through the static
  * HomeActivity.fragments list, and onActivityCreated fetches the owning HomeActivity.
- * getScreenWidth needs both before it pushes currentPage2 and the activity's menu into the pages.
- * Spinner picks and setCurrentPage change currentPage2, while page swipes update the static
- * currentIndex that dispatchItem and refreshData read.
+ * getScreenWidth needs both before it pushes currentPage2 and the activity's menu into the pages;
+ * a category chosen earlier is held in currentPage2 and pushed from onActivityCreated once both
+ * exist. Spinner picks and setCurrentPage change currentPage2, while page swipes update the static
+ * currentIndex that dispatchItem and refreshData read. currentPage2 is kept in the saved instance
+ * state, so a recreated fragment returns to the category that was showing.
  */
 package com.norreza.android;
 
@@ -30,10 +32,16 @@
      */
     private HomeActivity homeActivity;
 
+    /**
+     * Saved-state key under which the chosen category index is kept.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
 
     /**
      * -1 means no category has been chosen yet: getScreenWidth skips all updates while it stays
-     * -1, and dispatchItem turns it into 0.
+     * -1, and dispatchItem turns it into 0. A value saved before the fragment was recreated is
+     * read back in onActivityCreated, unless a category has been set in the meantime.
      */
     private int currentPage2 = -1;
     private FindTaskFragment pageOne;
@@ -41,12 +49,21 @@
 
     /**
      * 设置左右两页的工作类型
+     * Until the owning activity and both pages exist the category is only held in currentPage2;
+     * onActivityCreated pushes it once they do.
      */
     private void getScreenWidth() {
-        if (currentPage2 > -1) {
+        if (currentPage2 > -1 && isReadyForCategory()) {
             pageOne.switchCategory(currentPage2, homeActivity.getMenu());
             pageTwo.selectCategory(currentPage2, homeActivity.getMenu());
         }
+    }
+
+    /**
+     * Whether the owning activity and both pages exist, so a category can be pushed into them.
+     */
+    private boolean isReadyForCategory() {
+        return homeActivity != null && pageOne != null && pageTwo != null;
     }
 
     /**
@@ -141,6 +158,8 @@
 
     /**
      * 切换当前分类并刷新两页
+     * Called before the activity is created, the category is held and applied from
+     * onActivityCreated, where it also takes precedence over a saved category.
      */
     public void setCurrentPage(int currentPage) {
 
@@ -154,6 +173,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         homeActivity = HomeActivity.restoreMainContent();
+        // A category set before this point, for example through setCurrentPage, wins over the
+        // saved one.
+        if (currentPage2 == -1 && savedInstanceState != null) {
+            currentPage2 = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        // Push a restored or pending category now that the activity is known.
+        getScreenWidth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage2);
     }
 
 }
